Shuffled frame lists can't be reproduced. Every time a flagged id is asked for, the class builds a new unseeded Random, so the order is different on each call. Nothing can ask for "the same shuffle again": not a replay, not a test, and not two clients that need to agree on an order.

Callers need a way to get an id's frame list shuffled from a seed they choose, or from a Random they own, so that the same inputs always give the same order. Everything else must behave exactly as the existing lookup does today.

Today getShuffledFrames does three things in one body. It checks that the index is in range, using the inverted comparisons `~index <= -1` and `~this.frameLists.length < ~index`, which together mean 0 <= index < length. It hands back the stored array unchanged when the id is not flagged or has at most one frame. Otherwise it copies the list and shuffles the copy, leaving the default frame at position 0 when there is one. The source of randomness is fixed inside the method: `Random random = new Random();`, created fresh on every call. Out-of-range ids get `new int[]{this.frameIndex}` or `new int[0]`.

So the order of a flagged list cannot be controlled at all. A caller that wants the same order twice has no handle on it. Tests of the shuffle also cannot pin anything down beyond "it is some permutation". The code already separates the choice of list from the swapping itself, and the Random is just a local. That makes the missing piece small: the Random has to come from outside instead of being created inside.

My plan is to pull the body of getShuffledFrames into two private helpers. selectFrames(index, random, flowFlag) keeps the bounds check, the unflagged and short-list return and the out-of-range fallback. shuffleCopy(stored, random, flowFlag) keeps the copy and the swap loop exactly as written. getShuffledFrames keeps its signature, its selectCount increment, its odd self-call when check is not -29149, and its "ep.C" wrap. Its body then becomes a single call that passes null as the Random.

Inside selectFrames, a null Random is replaced by `new Random()` only at the point where a flagged list with more than one frame is actually shuffled. That keeps the current cost profile: an unseeded call for an unflagged id still allocates no Random, just as today.

On top of the helpers come two package-visible entry points. getSeededFrames(index, seed) builds `new Random(seed)` and calls selectFrames. getFramesWith(index, random) passes the caller's Random straight through. The second one matters when a caller shuffles several ids in turn and wants the whole batch to repeat. One seeded Random shared across those calls reproduces the whole sequence; re-seeding per id would not. A null Random in getFramesWith falls back to the unseeded behaviour, because that is what selectFrames already does with null. I won't add a separate guard for it.

I considered a simpler route: a seed field on the instance that getShuffledFrames would read. I rejected it. It would make the existing call's behaviour depend on hidden state set elsewhere, and every current caller expects a fresh order per call. I also considered adding a seed parameter to getShuffledFrames itself. Its (int, int) signature is probably called from other parts of the program with the -29149 check value, though, so I leave it alone and add separate methods instead.

The new entry points follow the file's conventions. Each captures `client.reentryFlag` once into flowFlag and passes it down, so the swap loop sees the same value the existing method would. Each counts its calls in a new static seededCount, declared beside checkCount and zeroed in the static block like the other counters. Each wraps RuntimeExceptions with ErrorWrapper.wrap, using a message of the same shape: "ep.G(" for the seeded call and "ep.H(" for the Random one. They do not touch selectCount, so existing counts keep meaning "calls to getShuffledFrames".

The flowFlag branching has to survive the move unchanged. In the swap loop, flowFlag 0 starts with the bound check. A nonzero flag starts with a swap at pos = start before checking the bound. The loop only runs for lists longer than one frame, and start is at most 1, so that first unchecked swap stays inside the array in both cases. I move the loop as it stands rather than rewriting it as a plain for loop, because the nonzero-flag ordering is part of the present behaviour.

The helpers do not catch exceptions themselves. Anything they throw reaches the calling method's catch and is wrapped with that method's message. An exception from getShuffledFrames therefore still carries "ep.C(" with the same arguments as today.

The determinism of the seeded path depends on RandomUtil.nextInt drawing only from the Random it is given. Since it takes the Random as an argument, that is probably so, but it still has to be checked. The swap index is `RandomUtil.nextInt(-start + frames.length, false, random) - -start`. For a fixed list length and start, a fixed seed then gives a fixed sequence of swap indices, and therefore a fixed permutation.

Here is a concrete case. Take frameIndex 5 and a flagged id whose record held 7, 9 and 11, so its stored list is {5, 7, 9, 11}. Under the present lines, two calls to getShuffledFrames for that id return two independent orders of 7, 9 and 11 after the 5, and they may well differ. Under the new lines, getShuffledFrames still behaves that way. Two calls to getSeededFrames with the same id and seed 42 return equal arrays, both starting with 5, because start is 1 whenever `~this.frameIndex != 0`. Neither call changes the stored list, since the shuffle still runs on a copy made with ArrayUtil.copyInts.

A second case covers the paths where no shuffle happens. Take a header with no default frame, so frameIndex is -1, and an index equal to frameLists.length. Every entry point falls through to `new int[0]`, just as getShuffledFrames does today. For an in-range id that is unflagged, every entry point returns the stored array itself, not a copy. The seed is ignored there, and callers must not modify the result, as today.

The class comment currently says getShuffledFrames returns an id's list, shuffled for flagged ids. I extend it to say that order is new on every call, and to name the two seeded variants and what they repeat. The comment above the removed `new Random()` line moves to where the unseeded Random is now created. I reword it so it stays true: the fresh Random now appears only for a flagged, multi-frame list.

A test should pin down several things. The same seed gives equal arrays across calls and across instances built from the same archive. The default frame stays at index 0 under any seed. The stored list is unchanged after a seeded call. One shared Random over a fixed run of ids reproduces the whole run when re-seeded. Out-of-range and unflagged ids give the same results from all three entry points.

@@ -5,7 +5,9 @@
  * lists out. The constructor reads a header from file 0: a version, a tag list that must equal
  * VersionRegistry's, two counts, an optional default frame and per-id records; a version above 3
  * or a tag mismatch leaves empty arrays and frameIndex -1. getShuffledFrames returns an id's list,
- * shuffled for flagged ids, and decode reads a FrameTable from another file. Loops test
+ * shuffled in a new order on each call for flagged ids; getSeededFrames and getFramesWith return the
+ * same lists but shuffle from a seed or from the caller's Random, so an order can be repeated. decode
+ * reads a FrameTable from another file. Loops test
  * client.reentryFlag, captured once as flowFlag, and take different exits when it is nonzero.
  */
 final class FrameSequence {
@@ -23,6 +25,8 @@
    static int instanceCount;
    static int selectCount;
    static int checkCount;
+   /** Calls to getSeededFrames and getFramesWith. */
+   static int seededCount;
 
    final FrameTable decode(byte check, int fileIndex) {
       try {
@@ -107,6 +111,36 @@
          return true;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ep.A(" + check + ')');
+      }
+   }
+
+   /**
+    * Returns the same list getShuffledFrames would, but a flagged id is shuffled by a Random built
+    * from seed, so one id and one seed always give the same order.
+    */
+   final int[] getSeededFrames(int index, long seed) {
+      int flowFlag = client.reentryFlag;
+
+      try {
+         ++seededCount;
+         return this.selectFrames(index, new Random(seed), flowFlag);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "ep.G(" + index + ',' + seed + ')');
+      }
+   }
+
+   /**
+    * Returns the same list getShuffledFrames would, but shuffles from the caller's Random, so several
+    * ids shuffled in turn from one seeded Random repeat together. A null random gives a fresh order.
+    */
+   final int[] getFramesWith(int index, Random random) {
+      int flowFlag = client.reentryFlag;
+
+      try {
+         ++seededCount;
+         return this.selectFrames(index, random, flowFlag);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "ep.H(" + index + ',' + (random != null?"{...}":"null") + ')');
       }
    }
 
@@ -298,56 +332,65 @@
             this.getShuffledFrames(18, -28);
          }
 
-         // ~index <= -1 means index >= 0, and ~length < ~index means length > index, so this is a
-         // bounds check.
-         if(~index <= -1 && ~this.frameLists.length < ~index) {
-            // Unflagged or single-frame lists come back as the stored array itself, not a copy.
-            if(this.shuffleFlags[index] && this.frameLists[index].length > 1) {
-               // The default frame at position 0 stays in place.
-               int start = ~this.frameIndex != 0 ? 1 : 0;
-               // A fresh unseeded Random per call gives a new order each time.
-               Random random = new Random();
-               int[] frames = new int[this.frameLists[index].length];
-               // Shuffling a copy keeps the stored order unchanged for later calls.
-               ArrayUtil.copyInts(this.frameLists[index], 0, frames, 0, frames.length);
-               int pos = start;
-               boolean checkPos = flowFlag == 0;
-               while(true) {
-                  if(checkPos) {
-                     if(pos >= frames.length) {
-                        return frames;
-                     }
-                     checkPos = false;
-                     continue;
-                  }
-
-                  // Each position from start swaps with start plus the value RandomUtil.nextInt
-                  // gives for a bound of length - start.
-                  int swapIndex = RandomUtil.nextInt(-start + frames.length, false, random) - -start;
-                  int swap = frames[pos];
-                  frames[pos] = frames[swapIndex];
-                  frames[swapIndex] = swap;
-                  ++pos;
-                  checkPos = true;
-               }
+         // No Random is passed, so each shuffled call gets a fresh unseeded one and a new order.
+         return this.selectFrames(index, null, flowFlag);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrap(ex, "ep.C(" + index + ',' + check + ')');
+      }
+   }
+
+   private int[] selectFrames(int index, Random random, int flowFlag) {
+      // ~index <= -1 means index >= 0, and ~length < ~index means length > index, so this is a
+      // bounds check.
+      if(~index <= -1 && ~this.frameLists.length < ~index) {
+         // Unflagged or single-frame lists come back as the stored array itself, not a copy.
+         if(this.shuffleFlags[index] && this.frameLists[index].length > 1) {
+            // Without a Random, a fresh unseeded one is made only here, when a list is shuffled.
+            return this.shuffleCopy(this.frameLists[index], random != null ? random : new Random(), flowFlag);
+         }
+
+         return this.frameLists[index];
+      }
+
+      // An out-of-range id gets the default frame alone, or an empty array when there is none.
+      if(this.frameIndex != -1) {
+         return new int[]{this.frameIndex};
+      }
+
+      return new int[0];
+   }
+
+   private int[] shuffleCopy(int[] stored, Random random, int flowFlag) {
+      // The default frame at position 0 stays in place.
+      int start = ~this.frameIndex != 0 ? 1 : 0;
+      int[] frames = new int[stored.length];
+      // Shuffling a copy keeps the stored order unchanged for later calls.
+      ArrayUtil.copyInts(stored, 0, frames, 0, frames.length);
+      int pos = start;
+      boolean checkPos = flowFlag == 0;
+      while(true) {
+         if(checkPos) {
+            if(pos >= frames.length) {
+               return frames;
             }
-
-            return this.frameLists[index];
-         }
-
-         // An out-of-range id gets the default frame alone, or an empty array when there is none.
-         if(this.frameIndex != -1) {
-            return new int[]{this.frameIndex};
-         }
-
-         return new int[0];
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrap(ex, "ep.C(" + index + ',' + check + ')');
+            checkPos = false;
+            continue;
+         }
+
+         // Each position from start swaps with start plus the value RandomUtil.nextInt
+         // gives for a bound of length - start, so a seeded Random repeats the same swaps.
+         int swapIndex = RandomUtil.nextInt(-start + frames.length, false, random) - -start;
+         int swap = frames[pos];
+         frames[pos] = frames[swapIndex];
+         frames[swapIndex] = swap;
+         ++pos;
+         checkPos = true;
       }
    }
 
    static {
       selectCount = 0;
+      seededCount = 0;
       mCount = 0;
       nCount = 0;
       // cache starts as a Tracker built with 3; clearRandomCache drops it.
